The code that counts sockets and lamps from each device row repeats the same steps twice: look up the service param, build the service, and swallow a malformed service string. Only the type and the counter differ. Share those steps so both branches stay in step, with the counts unchanged.

Today updateStats has two almost identical branches. For socket product ids it calls DeviceJsonMapper.createService with the switch key and findParam(mService, switch key), all inside a try that catches JSONException and prints the stack trace. For 520_4 it does exactly the same with the dimmer key. The only real differences are the command class key, the cast, and which counters the result updates. The duplicated lookup means a future fix to how a service is parsed or how bad JSON is treated has to be made twice. Only the socket branch explains what a malformed string does to the counts.

I want one private helper inside LoaderCallbacks, next to findParam. It takes the service string and the key, builds the service, and returns null when a JSONException is thrown. Each branch then does one cast and one counting step. I don't want to merge the counting itself. The switch uses a boolean value and the dimmer compares a level against 0, so a shared counting path would need more special cases than it saves. The helper returns Object because both call sites cast the result straight away, as they already do. The JSONException catch compiles today around both calls, so createService and findParam throw at most that checked exception, and the helper needs no wider catch.

Behaviour has to stay the same in every case. Previously a JSONException left the service variable unassigned and skipped the counting. Now the helper returns null, and the existing null check skips the counting in the same way. So a 520_5 row whose service is the text "abc" still adds to total and online only, and nothing to switchesOn or switchesOff. A 520_4 row whose dimmer param gives a value of 0 still adds 1 to lampsOff, and a value above 0 still adds to lampsOn. A failed cast still throws ClassCastException uncaught, as before. The comment about malformed strings moves onto the helper and now covers both branches.

A test should feed a cursor with one socket row, one lamp row and one row with an unparseable service, then check that the counters match what the current code produces.

@@ -160,36 +160,25 @@
                 String mService = cursor.getString(cursor.getColumnIndex("service"));
                 DebugLog.logError("productId:" + productId + "mService:" + mService);
                 if (productId.equals("520_5") || productId.equals("520_10") || productId.equals("520_3")) {
-                    try {
-                        // A null service from createService is skipped, so that row adds neither
-                        // on nor off.
-                        SwitchService switchService = (SwitchService) DeviceJsonMapper.createService(EnumCommandClass.COMMAND_CLASS_SWITCH.getValue(), findParam(mService, EnumCommandClass.COMMAND_CLASS_SWITCH.getValue()));
-                        if (switchService != null) {
-                            if (switchService.value)
-                                stats.switchesOn++;
-                            else {
-                                stats.switchesOff++;
-                            }
+                    // A null service is skipped, so that row adds neither on nor off.
+                    SwitchService switchService = (SwitchService) parseService(mService, EnumCommandClass.COMMAND_CLASS_SWITCH.getValue());
+                    if (switchService != null) {
+                        if (switchService.value)
+                            stats.switchesOn++;
+                        else {
+                            stats.switchesOff++;
                         }
-                    } catch (JSONException e) {
-                        // A malformed service string only drops this row's socket count; the loop
-                        // carries on with the next row.
-                        e.printStackTrace();
                     }
                 } else if (productId.equals("520_4")) {
-                    try {
-                        DimmerService dimmerService = (DimmerService) DeviceJsonMapper.createService(EnumCommandClass.COMMAND_CLASS_DIMMER.getValue(), findParam(mService, EnumCommandClass.COMMAND_CLASS_DIMMER.getValue()));
-                        if (dimmerService != null) {
-                            // Any dimmer level above 0 counts as a lit lamp; 0 or below counts as
-                            // off.
-                            if (dimmerService.value > 0)
-                                stats.lampsOn++;
-                            else {
-                                stats.lampsOff++;
-                            }
+                    DimmerService dimmerService = (DimmerService) parseService(mService, EnumCommandClass.COMMAND_CLASS_DIMMER.getValue());
+                    if (dimmerService != null) {
+                        // Any dimmer level above 0 counts as a lit lamp; 0 or below counts as
+                        // off.
+                        if (dimmerService.value > 0)
+                            stats.lampsOn++;
+                        else {
+                            stats.lampsOff++;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -210,6 +199,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The service built from the entry with this servicekey, or null when createService gives
+         * null or the service string is malformed. A malformed string only drops this row's count;
+         * the loop carries on with the next row.
+         */
+        private Object parseService(String services, int key) {
+            try {
+                return DeviceJsonMapper.createService(key, findParam(services, key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
